The web view's more menu can send a page to contacts or post it to the team circle, but it cannot hand the page's link to another app on the phone; users have to copy it and switch over by hand. Let a screen offer a menu item under the name "menuShareOther" that opens the system share chooser with the current link. Existing items keep working as they do.

The class comment lists what a menu item can stand for: contacts, the team circle, the browser, copying the link, the text size and a reload. Apart from opening the browser, none of these passes the page to a different app. Someone who wants the link in a mail or a notes app has to copy it, leave, and paste it there. Android already has a standard answer, the ACTION_SEND intent behind a chooser, so what is missing is an action name in this factory that leads to it.

Today a name the switch does not know reaches its default branch, which returns null. If a screen passes "menuShareOther" to create, it still gets an item, but no action comes out of the switch, and the tap probably does nothing. With the new case, the same name yields a JsAction that reads getCurrentUrl from the fragment, puts it into a text/plain send intent as EXTRA_TEXT and starts the chooser. While an article page is open, its address is exactly the text the chosen app receives. If the current address is null or empty, the action returns without opening anything, because a chooser offering an empty text would only confuse.

I keep the name as a public constant on the factory instead of adding it to JsApiNameConfig. That class probably also names the calls a page's script may make, and this action is meant for the menu alone; a constant here keeps it with the switch that understands it and lets screens refer to it without retyping the string. I also considered changing what "share2Contact" does so that it offers other apps as well, but the existing screens pass that name with a contacts label, and users would get something the label does not promise. A separate name leaves that choice to each screen.

The chooser gets a null title, so the system supplies its own heading and no new string resource is needed. Going through createChooser rather than starting the bare send intent matters too: the user picks a target each time instead of being tied to a remembered default, and when no installed app accepts text the chooser says so itself rather than the start failing with ActivityNotFoundException. The action takes its activity from the fragment at the moment it runs, so it relies on the fragment being attached when the item is tapped.

Existing screens build their six items with names from "share2Contact" to "menuRefresh"; none equals the new one, so their items resolve as before, and the new item appears only once a screen adds it with a label of its own. The class comment has to mention the new action. A test should pin down that tapping the new item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text is the current address, that an empty address starts nothing, and that an unknown name still yields no action.

@@ -1,6 +1,7 @@
 package im.yixin.b.qiye.module.webview.menu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import im.yixin.b.qiye.module.teamsns.activity.TeamsnsPostActivity;
@@ -16,9 +17,15 @@
 /**
  * Builds the items of a web view's more menu, each with the action its name stands for: send the
  * page to contacts, post it to the team circle, open it in the browser, copy its link, change the
- * text size, reload.
+ * text size, reload, share its link with another app.
  */
 public class WVMenuItemFactory {
+
+    /**
+     * Name of the item that offers the page's link to the other apps on the phone. It belongs to
+     * the menu only and is not meant to be called by a page.
+     */
+    public static final String MENU_SHARE_OTHER = "menuShareOther";
 
     public static WebViewMenuItem create(Activity activity, YXWebViewFragment fragment, int tag, String method,
                                          String title) {
@@ -78,6 +85,21 @@
                         mFragment.refreshWebview();
                     }
                 };
+            case MENU_SHARE_OTHER:
+                return new JsAction(message, fragment) {
+                    @Override
+                    public void excute() {
+                        String url = mFragment.getCurrentUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, url);
+                        // Without a title of ours the chooser shows the system's own heading.
+                        mFragment.getActivity().startActivity(Intent.createChooser(send, null));
+                    }
+                };
             default:
                 return null;
         }
